The search box and the soft keyboard do not keep step. Opening the box puts the focus in the field, but nothing asks for the keyboard, so the user has to tap the field before typing. If the app is paused while the box is open, the keyboard is put away and never comes back on return. The keyboard should come up when the box opens and return after a pause, as long as no keyword has been submitted since the box was opened. Once a search has gone out or the box is closed, it must stay down.

The box manages the keyboard in one direction only. `setShowing(true)` makes the view visible, calls `input.requestFocus()` and tells the listener, and that is all. Focus set from code does not raise the soft keyboard by itself; a view gets it by being tapped or by an explicit request to `InputMethodManager`. Every route here that does talk to that manager goes through `hideKeyboard()`: a submitted search, closing, `onPause()` and `destroy()`.

The lifecycle pair has the same gap. `onPause()` puts the keyboard away, while `onResume()` has an empty body. Someone halfway through a keyword who leaves the app and returns finds the box open with no keyboard. The browser activity already calls both methods, so the missing half belongs in this class and no caller has to change.

Calling for the keyboard on every resume would be wrong, though. `search()` hides it and then hands the keyword to the listener, but does not hide the box itself. If the box is still up when the user comes back, a keyboard popping over the results would be a new annoyance. So I need to remember intent rather than infer it from visibility: a `keyboardWanted` flag that becomes true when the box opens and false when a keyword goes out, the box closes or it is destroyed. `onPause()` leaves the flag alone, which is exactly what lets `onResume()` know there is something to bring back.

Timing is the harder part. The platform refuses the keyboard to a window without input focus, and at resume the window usually does not have it yet. A direct call in `onResume()` would therefore mostly do nothing. A fixed delay is the common workaround, but any number I pick is a guess about the device. I prefer to listen for the window gaining focus through the view tree observer and to ask then. The same listener covers a box opened before the activity's window has focus, and a dialog that covers the window for a moment.

Even inside that callback the input method has not necessarily finished attaching to the focused field, so the request goes through `input.post`. Opening uses the same route, since the focus has only just moved there. The posted step checks `keyboardWanted` and `input.hasWindowFocus()` again before calling `showSoftInput`, because both may have changed in between. `onResume()` still asks as well, for the case where a brief pause never costs the window its focus. When both triggers fire, the earlier pending request is dropped before a new one is posted, and a second request for a keyboard already on screen is harmless.

Posting brings one hazard: a request still waiting in the queue when the app pauses could raise the keyboard just after it was put away. `hideKeyboard()` therefore cancels the pending request first. This also handles a listener that closes the box from inside `onVisibilityChanged(true)`, since closing ends in the same method.

Take an open box with "sho" typed and then a pause and a resume. Today, opening requests focus but not the keyboard, the pause hides whatever keyboard the user has raised by tapping, and the resume does nothing. With the new behaviour, opening sets `keyboardWanted` to true and the keyboard is requested. The pause hides it with the flag still true, and once the window has focus again it is requested once more, with "sho" untouched. If the user submits "shoes" before the pause, the flag is false by then and the resume requests nothing. A blank keyword returns from `search()` before the flag is touched, so the box still counts as waiting for input, which is right after the hint.

I pass `SHOW_IMPLICIT` rather than a forced request. This is a convenience, and the system should stay free to decline it, for example when a hardware keyboard is attached. One limit remains: if the user dismisses the keyboard with the back key and leaves without searching, it comes up again on return. Detecting that dismissal reliably is awkward, and a box still waiting for a keyword is a reasonable place to offer the keyboard. After a search, tapping the field still raises the keyboard as usual, but a later pause does not bring it back.

The observer belongs to the whole window, so `destroy()` has to unregister the listener, and it must do so before the view leaves its parent, while `getViewTreeObserver()` still returns the window's own observer. The window focus callback needs API level 18. The project's minimum is probably at or above that, but it has to be checked.

Tests should pin down that opening requests the keyboard once the window has focus, that pause followed by resume requests it again, and that neither resume nor a focus gain does so after a submitted keyword or after closing. One more should open and pause at once, then run the queue and find no request. The order of `onVisibilityChanged` and the early return for an unchanged state stay as they are, so existing callers get the same callbacks.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,9 +33,30 @@
     private final EditText input;
     private OnSearchListener listener;
 
+    /** True from the opening of the box until a keyword is submitted or the box closes. */
+    private boolean keyboardWanted;
+
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        postShowKeyboard();
+                    }
+                }
+            };
+
     private Searcher(ViewGroup container) {
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_searcher, container, false);
         container.addView(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
         input = view.findViewById(R.id.search_input);
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +92,7 @@
             Toast.makeText(view.getContext(), R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        keyboardWanted = false;
         hideKeyboard();
         if (listener != null) {
             listener.onSearch(keyword);
@@ -85,8 +108,10 @@
             return;
         }
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+        keyboardWanted = show;
         if (show) {
             input.requestFocus();
+            postShowKeyboard();
         } else {
             hideKeyboard();
         }
@@ -111,18 +136,43 @@
         hideKeyboard();
     }
 
+    /** Brings back the keyboard that onPause put away, unless a keyword has been submitted. */
     public void onResume() {
+        postShowKeyboard();
     }
 
     public void destroy() {
+        keyboardWanted = false;
         hideKeyboard();
+        // The observer is the window's own only while the view is still attached.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
     }
 
+    /** Asks for the keyboard a little later, when the input method has taken up the focused field. */
+    private void postShowKeyboard() {
+        input.removeCallbacks(keyboardOpener);
+        if (keyboardWanted) {
+            input.post(keyboardOpener);
+        }
+    }
+
+    private void showKeyboard() {
+        // Without window focus the request would be refused; windowFocusListener asks again later.
+        if (!keyboardWanted || !input.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
+        input.removeCallbacks(keyboardOpener);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
